The recorder runs pitch detection on every block it receives, including blocks that hold nothing but room noise or silence. The detector then usually finds some period in the noise, so a tuner display jumps between random frequencies whenever nobody is playing. We want an optional loudness threshold. Blocks quieter than the threshold should be reported as "no pitch" (0, which listeners already understand) without running the detector. Callers also need a way to read the level of recent input so they can choose a sensible threshold. With no threshold set, behaviour stays exactly as it is now.

Today the loop in run takes the newest block and checks only that it is non-null and exactly bufferLength long. Every such block goes to pitchDetector.detectPitch, and the result goes straight to listener.onPitch. Nothing asks whether the block contains any sound. The existing comment says freq is 0 when the detector finds no positive period. Low-level noise usually does have some positive autocorrelation peak, so the detector probably reports a frequency for it. A quiet room therefore produces a stream of plausible-looking but meaningless pitches.

The fix belongs in this class. It is the place that decides what reaches the listener, and it already defines 0 as the "nothing detected" value. Gating here means listeners need no change at all. A silent block is reported as 0, which they already handle because the detector can return 0 today. I considered simply not calling onPitch for quiet blocks. That would leave a tuner frozen on the last note after the player stops, so reporting 0 is the better signal.

For the loudness measure I use the root-mean-square of the block after subtracting its mean. Peak amplitude is too sensitive to a single click. Plain RMS counts a constant DC offset, which cheap microphones often have, as if it were sound. With the mean removed, a block that is constant at 0.5 has a level of exactly 0, and a true tone keeps its full level. The computation is two passes over at most a few thousand doubles. That is negligible next to the autocorrelation work the detector does on the same block.

The units of the threshold are awkward. The samples come from AudioReader, which probably scales 16-bit PCM into doubles, but I should not bake an assumption about that scale into this class. So the threshold is documented as being in the same units as the delivered samples. To make it usable without knowing the scale, the recorder also exposes the level of the most recent full block through a getter. A settings screen or a calibration step can read that while the user is silent and while they play, then pick a value in between. The getter serves no other purpose; it exists only so callers can choose one.

The configuration lives in AudioConfig, which gives sample rate, frequency range and pause length. Adding the threshold there would mean changing another class and whatever builds it. AudioConfig.create(2, 44100) is used in a test, and MainActivity builds its own config, so I leave that type alone. Instead, PitchRecorder gets a setter for the minimum level and a matching getter. The constructor signature stays as it is, so the constructor call in MainActivity and the anonymous subclass in AudioTest compile and behave unchanged.

The default threshold is the field default, 0. The gate compares level < minimumLevel, and no RMS value is negative, so with 0 the comparison is never true. Every block then reaches the detector exactly as now. Nobody who does not call the setter sees any difference. The sleep between detections still happens after every full block, whether it was gated or not, so the pace of onPitch calls does not change either.

The setter rejects negative, NaN and infinite values with IllegalArgumentException. A negative value would silently mean "off", which hides a caller mistake. NaN would make the comparison always false, which is also a silent "off". Positive infinity would gate everything and make the recorder useless. A clear exception at the point of the bad call is easier to diagnose than any of those outcomes.

Both new fields are volatile. The setter is most likely called from the UI thread while run loops on its own thread, and the last-level getter is read from the UI thread as well. The class already uses volatile for its cross-thread flags, and a single double written by one thread and read by another needs nothing stronger. Inside the loop I read minimumLevel once into a local per block. The comparison then uses one consistent value even if the setter races with it, and a new threshold applies from the next block.

run already resets its state at the start: stopRequested, finished and samples. I reset lastLevel to 0 in the same place. After a restart, the getter then does not report a level left over from an earlier session before the first new block arrives, and its documentation says so. The threshold itself is not reset, because it is a setting rather than per-run state, and a caller that sets it once expects it to persist.

Take a worked example at 44100 Hz with a 55 Hz low note, so bufferLength is 1600 as the constructor comment computes. Suppose a block alternates between +0.01 and -0.01 over its 1600 samples. Its mean is 0 and its level is 0.01. Under the present code, that block goes to detectPitch and whatever the detector finds is reported. Under the new code with minimumLevel set to 0.02, the level is below the threshold, the detector is skipped and onPitch receives 0. With minimumLevel left at 0, the block is detected exactly as today, and getLastLevel returns 0.01 either way.

A second example is a block of 1600 samples all equal to 0.5. Its mean is 0.5, every centred value is 0 and the level is 0. With any positive threshold it is reported as 0. Without the mean removal it would have measured 0.5 and passed most thresholds. For a block whose length is not bufferLength, nothing changes: it is still skipped before any level is computed, and lastLevel is not touched. The level helper also returns 0 for an empty array rather than dividing by zero, although the loop never calls it with one.

Two comments need updating so they stay true. The class header says each block's pitch is detected and passed on, which is no longer always the case. The comment next to the detector call says freq is 0 when no positive period is found. That now has a second cause, and I place it in the branch where each cause applies. The level helper and the new members get their own documentation of units and defaults.

I make the level helper static and package-private rather than private. The test in app.audio can then check it directly without going through a recorder that needs an activity and a real AudioRecord. It touches no instance state, so static is natural.

A test should pin down the following. The helper returns 0.01 for the alternating block and 0 for the constant block. The setter throws for -1, NaN and infinity and accepts 0. With the default threshold, a full block is still passed to the detector. With a threshold above a block's level, the listener receives 0 and getLastLevel reports that block's level. The existing test already builds a recorder through an anonymous subclass, so it can probably be extended in the same style to feed blocks through setSamples and observe onPitch.

@@ -1,10 +1,11 @@
 /*
  * Ties audio capture to pitch reporting. The constructor opens an AudioRecord and creates an
  * AudioReader and a PitchDetector. run starts recording and launches the reader on a new thread,
- * then loops: it takes the newest sample block, detects its pitch and passes the result to the
- * listener. The two threads share only the samples field, guarded by this object's lock, and the
- * volatile flags. run blocks until stopRecording is called from another thread; stopRecording
- * stops the reader, waits for it and releases the recorder.
+ * then loops: it takes the newest sample block, measures its level and, unless the block is
+ * quieter than the optional minimum level, detects its pitch; the result, or 0 for a quiet block,
+ * is passed to the listener. The two threads share only the samples field, guarded by this
+ * object's lock, and the volatile fields. run blocks until stopRecording is called from another
+ * thread; stopRecording stops the reader, waits for it and releases the recorder.
  */
 package app.audio;
 
@@ -34,6 +35,12 @@
     private volatile boolean stopRequested;
     private volatile boolean finished;
     private double[] samples;
+    // Root-mean-square level below which a block is treated as silence and reported as 0 without
+    // running the detector. 0, the default, lets every block through because no level is
+    // negative. The value is in the same units as the samples the reader delivers.
+    private volatile double minimumLevel;
+    // Level of the most recent full block taken by run, whether or not it passed the gate.
+    private volatile double lastLevel;
 
     private Activity activity;
 
@@ -115,6 +122,35 @@
     }
 
     /**
+     * Sets the level below which a block counts as silence. Blocks whose root-mean-square level,
+     * measured after removing the block's mean, is below this value are reported to the listener
+     * as 0 and are not passed to the detector. The level is in the units of the samples the reader
+     * delivers, so {@link #getLastLevel()} is the simplest way to pick a value for a given device.
+     * 0 turns the gate off. May be called while run is looping; the new value applies from the
+     * next block.
+     *
+     * @throws IllegalArgumentException if level is negative, NaN or infinite
+     */
+    public void setMinimumLevel(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level) || level < 0) {
+            throw new IllegalArgumentException("minimum level must be a finite value >= 0: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public double getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Returns the level of the most recent full block that run took, measured the same way as the
+     * minimum level, or 0 before the first block since run started.
+     */
+    public double getLastLevel() {
+        return lastLevel;
+    }
+
+    /**
      * Replaces any block not yet taken. When detection falls behind, older blocks are dropped and
      * only the newest is analysed.
      */
@@ -149,6 +185,7 @@
         stopRequested = false;
         finished = false;
         samples = null;
+        lastLevel = 0;
 
         try {
             recorder.startRecording();
@@ -163,8 +200,18 @@
         while (!stopRequested) {
             double[] samples = takeSamples();
             if (samples != null && samples.length == bufferLength) {
-                double freq = pitchDetector.detectPitch(samples);
-                // freq is 0 when the detector finds no positive period.
+                double level = computeLevel(samples);
+                lastLevel = level;
+                // Read once so one block is judged against one threshold even if it changes.
+                double threshold = minimumLevel;
+                double freq;
+                if (level < threshold) {
+                    // Too quiet to carry a note: report no pitch without running the detector.
+                    freq = 0;
+                } else {
+                    // freq is 0 when the detector finds no positive period.
+                    freq = pitchDetector.detectPitch(samples);
+                }
                 listener.onPitch(freq);
                 try {
                     // Pauses pauseMillis between detections; a value of 0 means no pause.
@@ -174,4 +221,25 @@
         }
         finished = true;
     }
+
+    /**
+     * Root-mean-square of the block after its mean is subtracted, so a constant offset from the
+     * input does not count as sound. Returns 0 for an empty block.
+     */
+    static double computeLevel(double[] block) {
+        if (block.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (double value : block) {
+            sum += value;
+        }
+        double mean = sum / block.length;
+        double squares = 0;
+        for (double value : block) {
+            double centred = value - mean;
+            squares += centred * centred;
+        }
+        return Math.sqrt(squares / block.length);
+    }
 }
